Saving on the person edit form can run more than once. Nothing stops a second save from starting while the first upload is still under way, so an impatient double tap can upload the person twice, return the result twice and send two back steps, which can also close the screen underneath. A visit to the form should produce one successful save at most. While a save is running, the save action should not be offered, and further save calls should do nothing. If the save fails, the form must be savable again and the failure must still reach the caller.

The save function today is a straight sequence: it uploads a list holding the one person, emits a NavResult if the route has a result destination, then emits a NavigateBackCommand. It keeps no record of having been entered. Since it is a suspend function and the upload has to reach a server, there is a real stretch of time in which it is suspended and the main thread is free to take another tap.

The init block sets actionsVisible to true and puts the save action in the top bar, and nothing in the save path takes it away again. So the form keeps offering the action for the whole upload. ViewModelJob is constructed with this view model and a person, so it is probably what runs save for each accepted tap; I still have to check that, but the fault does not depend on it. Any two overlapping calls go through the full sequence independently.

Take two taps a moment apart with the same person and a route that has a result destination. Under the present lines uploadAll is called twice, two NavResult values go out with the same key, and two NavigateBackCommand values are emitted. The first back step closes the form. If the second is emitted before the view model is cleared, it can close whatever lies beneath, which the user never asked for. With the new lines the first call flips the flag from false to true and carries on, while the second finds it true and returns: one upload, one result, one back step.

The guard belongs in save itself and not only in the top bar. Hiding the action is useful feedback, but the screen is redrawn some time after the state changes, and a tap may already be on its way. The flag is taken before the first suspension point, so there is no gap between entering and being marked as entered. I use an AtomicBoolean with compareAndSet because save is public and does not choose its own dispatcher; a plain Boolean would be right only if every caller stays on the main thread.

I considered queueing the second call behind the first. That would avoid overlapping uploads, but it would still upload again and still send a second back step unless more bookkeeping were added, and the form is leaving anyway once the first save succeeds. Ignoring the later call is simpler and matches what a double tap means. The price is that a correction typed during the upload cannot be saved by a second call while the first is pending. Taking the action out of the top bar makes that plain, instead of leaving a control that silently does nothing.

Failure needs the most care. Today, if uploadAll throws, neither the result nor the back step happens and the screen stays open, so the user can try again. A flag that is only ever set would turn one network error into a form that can never be saved. So any Throwable resets the flag, shows the action again and is rethrown unchanged. For example, if the first upload throws, actionsVisible goes true, false, true, the caller receives the same exception as now, and the next call uploads normally.

Catching Throwable includes cancellation, which is fine here because it is rethrown at once and the cleanup does not suspend. If cancellation comes because the view model is being cleared, the restored state is simply unused. The try also covers the result and back steps, so a failure there leaves the form usable as well, even though the person has then been uploaded already and a retry would upload it again.

After success I deliberately leave the flag set and the action hidden. Releasing them at the end would reopen a small window between sending the back command and the screen really going away, and a late tap in that window would give exactly the second back step I want to prevent. This assumes the back command does close the form, which is what it is for; a new visit should probably get a new view model, and with it a fresh flag.

For the top bar, a small private helper copies the current ScreenState and changes only actionsVisible, in the same way as the init block does. The onClickAction placed at start is therefore preserved, and there is no need to keep the ActionDispatcher in a field or build a second one. The comments on the form, on the action and on save need to state the new rule.

A test should hold uploadAll suspended, call save twice, and check for one upload, actionsVisible false, and after release a single result and a single back command. A second test should make the upload throw, check that the exception comes through and that actionsVisible is true again, then save successfully. A third should call save after a success and expect no further upload or navigation.

@@ -2,8 +2,10 @@
  * Drives the person edit form. The init block puts a save action in the top bar and loads the
  * route's person, or makes a new one when the route has no guid. onPersonChanged stores each edit
  * and whether the phone needs checking. save uploads, returns the person to the result destination
- * if there is one, and navigates back. All state changes copy PersonEditUiState out of
- * mutableUiState, so that flow must hold only that type.
+ * if there is one, and navigates back. Only one save runs at a time, and none after one that has
+ * gone back; the save action is out of the top bar meanwhile and returns when a save fails. All
+ * form state changes copy PersonEditUiState out of mutableUiState, so that flow must hold only
+ * that type.
  */
 package app.personedit
 
@@ -22,6 +24,7 @@
 import app.screen.ScreenState
 import app.ui.base.BaseViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import network.DataLoadResult
 
@@ -85,8 +88,15 @@
     @JvmField
     val emailValidator = EmailValidator()
 
+    /**
+     * True from the start of a save. Only a failed save sets it back: after a successful one the
+     * screen is closing, and a late tap must not send a second back step.
+     */
+    private val saveStarted = AtomicBoolean(false)
+
     init {
         // The save action is built here and only placed in the top bar; it is not kept as a field.
+        // save changes nothing but its visibility, so this same action is back after a failed save.
         val save = ActionDispatcher(0, this, PersonEditViewModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 10)
         val state = screenState.value as ScreenState
         screenState.value = state.copy(topBar = state.topBar.copy(actionsVisible = true, onClickAction = save))
@@ -105,13 +115,34 @@
         mutableUiState.value = (mutableUiState.value as PersonEditUiState).copy(persons = DataLoadResult(person), validatePhone = !person.phone.isNullOrEmpty())
     }
 
-    /** Saves the person to the school server, sends it as the route's result when it has a result destination, and goes back. */
+    /** Shows or hides the save action; the rest of the top bar stays as it is. */
+    private fun showSaveAction(visible: Boolean) {
+        val state = screenState.value as ScreenState
+        screenState.value = state.copy(topBar = state.topBar.copy(actionsVisible = visible))
+    }
+
+    /**
+     * Saves the person to the school server, sends it as the route's result when it has a result
+     * destination, and goes back. While a save runs, and after one has succeeded, a further call
+     * returns at once and does nothing. A failed save can be repeated.
+     */
     suspend fun save(person: Person) {
-        // The upload finishes before the result and the back step. If it throws, neither happens
-        // and the screen stays open.
-        repository.uploadAll(listOf(person))
-        // Without a result destination nothing is returned, but the screen still goes back.
-        route.resultDest?.let { resultReturner.resultFlow.l(NavResult(it.resultKey, person)) }
-        navCommandFlow.l(NavigateBackCommand())
+        // The flag is taken before anything suspends, so a second tap finds it set even if it
+        // arrives before the top bar is redrawn.
+        if (!saveStarted.compareAndSet(false, true)) return
+        try {
+            showSaveAction(false)
+            // The upload finishes before the result and the back step. If it throws, neither
+            // happens and the screen stays open.
+            repository.uploadAll(listOf(person))
+            // Without a result destination nothing is returned, but the screen still goes back.
+            route.resultDest?.let { resultReturner.resultFlow.l(NavResult(it.resultKey, person)) }
+            navCommandFlow.l(NavigateBackCommand())
+        } catch (e: Throwable) {
+            // Make the form savable again, then let the caller see the failure.
+            saveStarted.set(false)
+            showSaveAction(true)
+            throw e
+        }
     }
 }
